Every form save in the registration tests takes the same path: ask the form to save, then accept whatever dialog shows up last. Nothing checks the other answer. If someone backs out of the confirm dialog, the tests never prove that no member row is written, that an edited member keeps its stored values, or that the form stays open with the typed data. The tests should cover declining the confirm as well as accepting it, for both new and edited members. They should also catch a save that never opens a fresh confirm dialog.

Three tests save through the form, and each repeats the same pair of calls: form.addOrUpdateMaster(null) and then confirm(ShadowDialog.getLatestDialog()). The class comment describes this as the way form saves work. The first test's comment says the row is written only once the confirm dialog is accepted. That is a claim about both answers, but the tests only ever give one of them. A form that wrote the row before asking, or that also wrote on cancel, would pass every test as it stands, because every test says yes.

The behaviour itself matters to users. The confirm dialog exists so they can back out of a save. If backing out still stored the member, or changed an existing member, the dialog would mean nothing. It would also quietly use up a BenId serial. The first test already shows that the serial depends on how many members are stored: nothing stored gives 00001, and one stored member makes the next form show 00002. A row that slipped through on a declined save would shift the serial for the next real member.

I want the choice to accept or decline to be a small option in one place, so that each test does not spell out the dialog handling itself. I'll add a private static save helper that takes the form and a boolean accept. It calls addOrUpdateMaster(null) and picks up the latest dialog. If accept is true, it hands the dialog to confirm, the same AppHost helper the tests use now. If accept is false, it calls cancel() on the dialog and then idles, so any posted work from the cancel has run before the test asserts.

I chose cancel() because it is defined on every Dialog. It is what a user pressing back does to a confirm prompt. Clicking a negative button would mean assuming the confirm is an AlertDialog of one particular class and that it has a negative button. Nothing here settles either of those. confirm already hides the accepting side behind AppHost, so the declining side should be just as neutral about the dialog's type.

The helper can also sharpen the existing saves at no cost. Before calling addOrUpdateMaster, it notes whichever dialog was latest. Afterwards it asserts that the latest dialog is non-null and is a different object. Today, if a save opened nothing, getLatestDialog would return whatever dialog came before. In the mother test that is the LMP DatePickerDialog, and confirm would be applied to the wrong dialog. The later row-count assertion might then fail with a misleading message, or, in a case that declines, even pass. With the identity check, a save that opens no dialog fails right where it happens.

That check cannot tell a confirm dialog from a validation message. The empty-field test shows that validation problems such as fcn_error are also shown in a dialog. So the check only catches a save that showed nothing new. The row assertions that follow still decide whether the right thing was stored. That test calls addOrUpdateMaster directly and reads the message of the refusal dialog, so I leave it alone. It is not a confirm path, and turning it into a save call would hide what it checks.

All three accepting call sites change to save(form, true): the first form test, the editing test and the mother test. Their behaviour is unchanged apart from the new dialog check. The mother test is the case where that check earns its keep, because the DatePickerDialog is the latest dialog right before the save. The first test's comment about accepting the confirm stays true, so I leave it as it is.

For a new member, the declining test opens an empty form and sets the geo to village 003 as the first test does, then idles. It fills the child through fillChild with "Amina" and calls save(form, false). After that, stored("Amina") must be empty. shadowOf(form).getNextStartedActivity() must be null, meaning the form did not move on to MemberListActivity the way a successful save does. The BenName field must still read "Amina", and BenId must still be GEO + "000700001".

The same test then calls save(form, true) on that same form. This time exactly one row must exist, under GEO + "000700001". That shows two things. The declined attempt left the form in a state that can still be saved, and it did not leave a half-written row that would cause a duplicate or bump the serial to 00002.

For an edited member, the second test stores Amina directly with store under GEO + "000700001". It opens the form with her RecordId, resets the geo, renames her to "Amina Begum" and declines the save. getAll must still return one row, with BenName "Amina", and stored("Amina Begum") must be empty. The existing editing test covers the accepting side of the same steps, where the row becomes "Amina Begum" under the same BenId. Together the two tests pin the rename to the user's answer.

Here is one case worked through. Fill a new form with "Amina". Under the present code the only path is accept: addOrUpdateMaster followed by confirm leaves one row, GEO + "000700001", and starts the list. With the helper and accept false, the same input leaves zero rows, no started activity, and the BenId field still reading 100427003000700001. Accepting after that gives the single row the first test expects.

For the edit, the stored value is "Amina" and the field is renamed to "Amina Begum". Declining leaves one row reading "Amina". Accepting, as the editing test does, leaves one row reading "Amina Begum".

A few edge cases. cancel() on a dialog that is already dismissed is harmless, but the identity check rules out cancelling a stale dialog anyway. ShadowDialog's latest dialog is probably reset between tests by the runner, so on a fresh form the "before" value is probably null, and any new dialog satisfies the check. The helper uses confirm and idle from AppHost's static import the same way the file's other static helpers, open and scan, already use idle, so it can be static too. The null assertion needs assertNull from org.junit.Assert, and that import joins the existing assert imports.

Finally, the class comment says form saves go through addOrUpdateMaster and then confirming the latest dialog. After this change that is only half true, so the comment should describe the helper that saves with either answer and say that both answers are exercised. The other helpers in the file, and what they promise, stay as they are.

@@ -2,8 +2,9 @@
  * Exercises member registration end to end through MemberInfoActivity and MemberListActivity,
  * checking the rows the Repository stores. The @Before setup fixes the place, device id, user and
  * one block. Each test then either types a member into the form or stores rows directly with
- * store. Form saves go through addOrUpdateMaster followed by confirming the latest dialog, and
- * results are read back through the members repository or the list's visitListArray. The helpers
+ * store. Form saves go through save, which calls addOrUpdateMaster and then either confirms or
+ * cancels the confirm dialog it opens, so both answers are exercised. Results are read back
+ * through the members repository or the list's visitListArray. The helpers
  * idle the main looper after screen actions so posted work has finished before the assertions.
  */
 package britevo.response.savethechildren.bangladesh.activities.registration;
@@ -47,6 +48,7 @@
 import static britevo.response.savethechildren.bangladesh.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,25 @@
     }
 
     /**
+     * Asks the form to save and answers the dialog that the save opens. With accept true the
+     * dialog is confirmed; with accept false it is cancelled, as a user backing out of it would,
+     * and the looper is idled so any posted work has run before the assertions. A save that opens
+     * no new dialog fails here rather than answering an older one.
+     */
+    private static void save(MemberInfoActivity form, boolean accept) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.addOrUpdateMaster(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the save opened no new dialog", dialog != null && dialog != before);
+        if (accept) {
+            confirm(dialog);
+        } else {
+            dialog.cancel();
+            idle();
+        }
+    }
+
+    /**
      * Returns every stored member whose BenName equals name exactly, as an array that is empty
      * when none match.
      */
@@ -155,8 +176,7 @@
         idle();
         fillChild(form, "Amina");
         // Saving asks first, and the row is written only once the confirm dialog is accepted.
-        form.addOrUpdateMaster(null);
-        confirm(ShadowDialog.getLatestDialog());
+        save(form, true);
 
         MemberInfo[] rows = stored("Amina");
         assertEquals(1, rows.length);
@@ -186,8 +206,7 @@
         // After the geo is set again, the block spinner still holds the stored block 11.
         assertEquals("11", form.dt.ui.spinner.getValue(R.id.BlockId));
         set(form, R.id.BenName, "Amina Begum");
-        form.addOrUpdateMaster(null);
-        confirm(ShadowDialog.getLatestDialog());
+        save(form, true);
         MemberInfo[] rows = members.getAll("", MemberInfo[].class);
         assertEquals(1, rows.length);
         assertEquals("Amina Begum", rows[0].BenName);
@@ -241,9 +260,45 @@
         // months ago, that is 2 months ago plus a week.
         assertEquals(dt.dateTime.fineFormatDateFromString(dt.dateTime.datePlusMinus(lmp, DateTimeManager.Formula.PLUS, 7, 9, 0)), text(form, R.id.EDDDate));
         set(form, R.id.DeliveryDate, dt.dateTime.datePlusMinus(dt.dateTime.getCurrentDate(), DateTimeManager.Formula.MINUS, 0, 2, 0));
-        form.addOrUpdateMaster(null);
-        confirm(ShadowDialog.getLatestDialog());
+        // The LMP picker is the latest dialog before this save, so save must see a new one.
+        save(form, true);
         assertEquals(1, stored("Rokeya").length);
+    }
+
+    @Test
+    public void decliningTheSaveConfirmStoresNothingAndStaysOnTheForm() {
+        MemberInfoActivity form = open(MemberInfoActivity.class, "");
+        form.setGeoValue("10", "04", "27", "003", "5");
+        idle();
+        fillChild(form, "Amina");
+        // Backing out of the confirm dialog must neither write the row nor move on to the list.
+        save(form, false);
+        assertEquals(0, stored("Amina").length);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The typed member is still on the form and the serial is not used up, so confirming now
+        // stores her once under the first serial.
+        assertEquals("Amina", text(form, R.id.BenName));
+        assertEquals(GEO + "000700001", text(form, R.id.BenId));
+        save(form, true);
+        MemberInfo[] rows = stored("Amina");
+        assertEquals(1, rows.length);
+        assertEquals(GEO + "000700001", rows[0].BenId);
+    }
+
+    @Test
+    public void decliningTheSaveConfirmLeavesAnEditedRowUnchanged() {
+        MemberInfo m = store(GEO + "000700001", "Amina", "1", 0);
+        MemberInfoActivity form = open(MemberInfoActivity.class, String.valueOf(m.RecordId));
+        form.setGeoValue("10", "04", "27", "003", "5");
+        idle();
+        set(form, R.id.BenName, "Amina Begum");
+        // The rename is dropped when the confirm is declined; the stored row keeps its old name.
+        save(form, false);
+        MemberInfo[] rows = members.getAll("", MemberInfo[].class);
+        assertEquals(1, rows.length);
+        assertEquals("Amina", rows[0].BenName);
+        assertEquals(m.BenId, rows[0].BenId);
+        assertEquals(0, stored("Amina Begum").length);
     }
 
     @Test
